When the player page fails to load in the match viewer's web player, the failure is final: the first main-frame load error stops streaming and reports onError. A brief network hiccup or a server that is momentarily unreachable ends the viewing session, and the user has to start it again. Embedding screens should be able to choose how many times a failed player page is quietly reloaded, with a short pause between attempts, before the error is reported. The default must stay as it is now: no retries, and the first failure is reported.

Today a load error on the player page is handled in one way only. onReceivedError marks streamPageLoadError when the request is for the main frame. onPageFinished then sees the flag, calls stopLiveStreaming and tells the listener onError. No second attempt is ever made. The only way to load the page again is to go through setVideo or startLiveStreaming, and stopLiveStreaming has already cleared isWebPlaying and loaded about:blank by that point. A short outage while the player page is being fetched is therefore treated the same as a permanent one.

The view already holds everything a retry needs. streamUri is still set, videoJsonString is still the JSON for the current video, and isWebPlaying is still true while the failing page finishes. Reloading streamUri at that moment needs no new state about the video. When the reload succeeds, the existing success branch in onPageFinished matches the URL, shows the view, passes the JSON to load and fires onLoaded, exactly as for a first-time success.

So the retry belongs inside the error branch of onPageFinished, ahead of the stop. If isWebPlaying is still true and the retries used so far are fewer than the configured maximum, the counter goes up and a reload is scheduled. The method then returns without stopping and without reporting. Only once the retries are used up does the branch fall through to the existing stopLiveStreaming and onError. The isWebPlaying check matters because a caller may have stopped the stream while the failing page was still finishing. In that case there is nothing to retry, and the old behaviour stays.

I want a pause before the reload. An immediate loadUrl from onPageFinished would hammer a server that is briefly down and would probably fail again straight away. The reload is posted on the view with postDelayed, using a constant LOAD_RETRY_DELAY_MS of 3000 milliseconds. It runs through a single Runnable field, retryLoadRunnable, so the pending reload can be cancelled. The runnable checks isWebPlaying and streamUri again when it fires, because either may have changed during the wait. stopLiveStreaming calls removeCallbacks on that runnable before its isWebPlaying test. That way a stop from outside, such as the commentary screen stopping the player or the widget block stopping its stream, also cancels a reload that is waiting to happen. The javadoc of stopLiveStreaming needs to change with it, since it currently says the method does nothing when not playing.

During the wait the view stays hidden. setVideo always stops before starting, which sets it INVISIBLE, and only the success branch makes it VISIBLE. So whatever error page the WebView shows is not seen. When the reload starts, onPageStarted resets streamPageLoadError, so each attempt is judged on its own result.

The counter, loadRetryCount, has to cover one attempt to show one video. I reset it inside startLiveStreaming, in the branch that sets isWebPlaying and calls loadUrl. That branch runs for every new setVideo, because setVideo stops first. Retries go straight through the runnable's loadUrl and never pass through startLiveStreaming, so the count keeps growing across the retries of a single attempt and cannot loop forever.

The limit is set through a public setter, setLoadRetryCount, placed next to setOnEventListener. Negative values are clamped to 0. The field maxLoadRetryCount defaults to 0, so the comparison loadRetryCount < maxLoadRetryCount is false on the first failure. That keeps today's behaviour for every existing caller: the widget block, which sets a listener and calls setVideo, sees no difference unless it opts in. I am deliberately not changing the onEventListener interface, for example to report attempts or a reason. The widget block implements it anonymously, and a new method would break that code.

Here is an example with the limit at 2 and an unreachable player page. Under the present lines, the first onPageFinished with the error flag set stops streaming and calls onError once, after one load. Under the new lines, the first failure raises the count to 1 and schedules a reload 3000 ms later. The second failure raises it to 2 and schedules another. On the third failure, 2 < 2 is false, so the view stops and onError fires once, after three loads in total. With the limit left at 0, the first failure gives stopLiveStreaming and onError just as now. If the second load succeeds instead, onLoaded fires, the view becomes visible and the listener never hears onError.

The class header comment describes the error path as stop-and-report, so it has to mention retries and that stopping cancels a pending one. The comment on streamPageLoadError stays true as it is.

A test should pin down four things. With the default limit, a main-frame error yields exactly one onError and no second load of streamUri. With a limit of N, a page that keeps failing is loaded N+1 times before a single onError. Calling stopLiveStreaming during the delay prevents the scheduled reload. A new setVideo after an exhausted run starts again with a full set of retries.

@@ -3,8 +3,9 @@
  * JavaScript, disables caching and lets media start without a tap, then resolves the page address
  * into streamUri. setVideo serialises the stream details to JSON and reloads the page; when that
  * page finishes loading, the view is shown, the JSON is handed to the page's load function and the
- * listener hears onLoaded. A main-frame load error instead stops streaming and reports onError,
- * and stopping hides the view and loads a blank page.
+ * listener hears onLoaded. A main-frame load error is retried, after a short wait, as many times
+ * as setLoadRetryCount allows (none by default); once those are used up it stops streaming and
+ * reports onError. Stopping hides the view, cancels a pending retry and loads a blank page.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -38,6 +39,23 @@
      * while it is set.
      */
     private boolean isWebPlaying = false;
+    /** Wait before a failed player page is loaded again. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a failed player page load is retried before onError is reported. 0, the
+     * default, reports the first failure.
+     */
+    private int maxLoadRetryCount = 0;
+    /** Retries already made for the current start; reset each time startLiveStreaming loads. */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWebPlaying && streamUri != null) {
+                loadUrl(streamUri.toString());
+            }
+        }
+    };
     private Uri streamUri;
     private String videoJsonString = "";
     private onEventListener onEventListener;
@@ -119,6 +137,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (streamPageLoadError) {
+                    if (isWebPlaying && loadRetryCount < maxLoadRetryCount) {
+                        // Keep playing state and reload the player page after a pause; the view
+                        // stays hidden until a load succeeds.
+                        loadRetryCount++;
+                        MatchViewerPlayerWebView.this.removeCallbacks(retryLoadRunnable);
+                        MatchViewerPlayerWebView.this.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     stopLiveStreaming();
                     if(onEventListener != null) {
                         onEventListener.onError();
@@ -201,15 +227,17 @@
         // hidden.
         if (!isWebPlaying && streamUri != null && !videoJsonString.isEmpty()) {
             isWebPlaying = true;
+            loadRetryCount = 0;
             loadUrl(streamUri.toString());
         }
     }
 
     /**
-     * Does nothing when not playing; otherwise it hides the view and replaces the player page with
-     * a blank one.
+     * Always cancels a pending retry; beyond that it does nothing when not playing, otherwise it
+     * hides the view and replaces the player page with a blank one.
      */
     public void stopLiveStreaming() {
+        removeCallbacks(retryLoadRunnable);
         if (isWebPlaying) {
             setVisibility(View.INVISIBLE);
             isWebPlaying = false;
@@ -220,4 +248,12 @@
     public void setOnEventListener(MatchViewerPlayerWebView.onEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * Sets how many times a player page that fails to load is reloaded, after a short wait,
+     * before onError is reported. Negative values count as 0.
+     */
+    public void setLoadRetryCount(int count) {
+        maxLoadRetryCount = Math.max(0, count);
+    }
 }
